Tapping an ad group card shows or hides its expandable section in a single step. When the section holds many ad items, everything below the card jumps, and it is hard to follow what has opened or closed. The section should grow and shrink smoothly when the user taps the card. A tap during the movement should turn it around from its current position. Cards that are merely bound or rebound while scrolling must still appear directly in their stored state, with no movement, and a recycled card must never keep a height or visibility left over from another group.

The click listener flips `data.isUnfold` and calls `unfold`, which only switches the visibility of `llExpand` between `View.VISIBLE` and `View.GONE`. The section therefore gains or loses its whole height in one layout pass, and whatever lies below it moves by the same distance at once. The bind path ends with the same `unfold(data.isUnfold)` call, so a tap and a bind currently look alike. They should differ: a tap is a change the user asked for and wants to follow, while a bind only has to reproduce a stored state.

I keep `unfold` as the immediate switch, with its signature and its final visibility unchanged, because it is public and other code may call it. The tap gets a separate private path, `animateUnfold`, which drives the height of `llExpand` with a `ValueAnimator`. The holder is created as `AdGroupViewHolder(parent)` for the ad group type, and that construction needs no new argument.

The short alternative would be a delayed transition on the surrounding view group, started just before the visibility change. The part that moves most is outside this card, though, so the scene root would have to be the outer list, which recycles and repositions its children by itself. Animating one height inside the card leaves that list to do ordinary layout on each frame. It also gives me one object that I can cancel when the holder is reused.

To open the section I need its target height before it has been laid out. A section that has been `GONE` may have no useful width of its own, so `measureExpandHeight` derives the width from the parent, minus the parent's horizontal padding and the section's horizontal margins. The height spec follows the value from the layout file, which I store in `mExpandHeight` at construction: a fixed height is respected, and wrap-content is measured without a limit. This relies on the layout parameters carrying margins, which holds for the standard containers but still has to be checked against the card's layout.

Take a folded group whose section measures 600 pixels. Today a tap sets `isUnfold` to true and the visibility to `VISIBLE`, so the next layout places all 600 pixels at once. With the new code, `from` is 0 and `to` is 600, and the height runs between them over the platform's short animation time, normally 200 milliseconds. When the animation ends, the stored layout height comes back, so a wrap-content section can still grow if its contents change later.

Now suppose the user taps again when that section has reached 250 pixels. The flag becomes false, and `animateUnfold` reads 250 as `from` before it calls `unfold(true)`. That call cancels the running animator, whose end callback restores the layout height, and leaves the section visible. The new animator then runs from 250 to 0. Reading the height first matters, as does doing all of this within one click callback: no layout pass comes between the restored height and the new starting height, so the section does not flash at full size.

Recycling is the main risk. If a card is rebound to another group while its section is moving, the old animator would go on changing the height under the new data. `unfold` therefore cancels it first. Cancelling also triggers `onAnimationEnd`, which restores the height and applies the old animation's target visibility, and `unfold` then sets the visibility that the new group needs. The order matters: if the cancel came last, the old group's visibility would win.

Two smaller details shape the update code. A height of 0 means "fill the available space" to some parent layouts, so the animated height stays at 1 pixel or more, and the end callback sets `GONE` for a folded section. The listener also sets the final visibility itself instead of calling `unfold`, which would try to cancel the animator from inside its own end callback. I take the duration from the platform resource, so this card does not introduce a timing value of its own.

A test should pin down the settled states first: after a tap and a finished animation, the section has the visibility that matches `isUnfold`, and its layout height equals the value it had at construction. It should then tap a card, rebind it to a folded group before the animation finishes, and expect `GONE` and the original height straight away, with no later change. A third case should tap twice in quick succession and check that the group ends folded. Binding alone should never start an animator.

@@ -1,12 +1,16 @@
 /*
  * Binds an AdGroup to a collapsible card with a title, an optional description, a row of buttons
  * and a nested vertical list of ad items. Tapping the card flips the group's isUnfold flag and
- * shows or hides the expandable section. The fold state is kept on the data object, so it survives
+ * grows or shrinks the expandable section with a short animation, while a bind shows or hides it
+ * at once. The fold state is kept on the data object, so it survives
  * rebinding. The nested CommonAdapter is stored in the RecyclerView's tag so that a recycled view
  * reuses it instead of building another.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.ad
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -25,6 +29,10 @@
 
 class AdGroupViewHolder(parent: ViewGroup) : BaseViewHolder(parent, R.layout.ds_adapter_ad_list) {
     private var mAdapter: CommonAdapter? = null
+
+    // The height llExpand has in the layout file. An animation overrides it and then restores it.
+    private val mExpandHeight = itemView.findViewById<LinearLayout>(R.id.llExpand).layoutParams.height
+    private var mFoldAnimator: ValueAnimator? = null
 
     override fun bindData(data: Any?) {
         super.bindData(data)
@@ -74,13 +82,58 @@
         // The listener is set on every bind so that it captures the current data object.
         itemView.setOnClickListener {
             data.isUnfold = !data.isUnfold
-            unfold(data.isUnfold)
+            animateUnfold(data.isUnfold)
         }
 
+        // Binding only restores a stored state, so it does not animate.
         unfold(data.isUnfold)
     }
 
+    private fun animateUnfold(isUnfold: Boolean) {
+        val llExpand = itemView.findViewById<LinearLayout>(R.id.llExpand)
+        // Read before the running animation is cancelled, so that a tap in the middle of it
+        // continues from the current height.
+        val from = if (llExpand.visibility == View.VISIBLE) llExpand.height else 0
+        // The section has to be visible while it moves, in both directions.
+        unfold(true)
+        val to = if (isUnfold) measureExpandHeight(llExpand) else 0
+
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener {
+            // Some parents read a height of 0 as "fill the available space".
+            setExpandHeight(llExpand, (it.animatedValue as Int).coerceAtLeast(1))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // This is also called when the animation is cancelled.
+            override fun onAnimationEnd(animation: Animator) {
+                setExpandHeight(llExpand, mExpandHeight)
+                llExpand.visibility = if (isUnfold) View.VISIBLE else View.GONE
+            }
+        })
+        mFoldAnimator = animator
+        animator.start()
+    }
+
+    private fun measureExpandHeight(llExpand: LinearLayout): Int {
+        // A section that was GONE may have no width yet, so the width comes from its parent.
+        val parent = llExpand.parent as ViewGroup
+        val lp = llExpand.layoutParams as ViewGroup.MarginLayoutParams
+        val width = parent.width - parent.paddingLeft - parent.paddingRight - lp.leftMargin - lp.rightMargin
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), View.MeasureSpec.EXACTLY)
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        llExpand.measure(widthSpec, ViewGroup.getChildMeasureSpec(unlimited, 0, mExpandHeight))
+        return llExpand.measuredHeight
+    }
+
+    private fun setExpandHeight(llExpand: LinearLayout, height: Int) {
+        llExpand.layoutParams.height = height
+        llExpand.requestLayout()
+    }
+
     fun unfold(isUnfold: Boolean) {
+        // Cancelled first, because the end of the animation sets its own visibility.
+        mFoldAnimator?.cancel()
         itemView.findViewById<LinearLayout>(R.id.llExpand).visibility = if (isUnfold) View.VISIBLE else View.GONE
     }
 }
